The goods/orders tabs on the title always open on the goods tab unless an order was just made. A user who was looking at his orders and goes into an order's details, or leaves the screen, comes back to the goods tab and has to switch again every time. The screen should reopen on the tab the user last had in front for the rest of the session. A freshly made order should still force the orders tab with a reloaded list. The orders must not load twice when the screen opens.

Today the opening tab in setAndStart is decided by hasNewOrder alone. It checks child 1 when the flag is set and child 0 otherwise, and then calls showTab with the same boolean. Nothing records which tab the user chose afterwards. The listener only shows the tab and reloads the orders. A new instance of the module always starts on the goods tab, which is what every return to the screen gives when no order has just been made. The module is probably recreated whenever its frame is opened again, since SpotLiveEngine builds it with new.

I want the module to remember the tab across instances. The simplest fit for this file is a static field beside hasNewOrder. That flag is already the way the module carries state across instances, and WuliushijieChooseBid sets it from outside. A second static, lastTab, holds the position of the tab last in front. It lives for the process, which matches "for the session": after the process dies it falls back to the goods tab, which is today's behaviour. I considered saved instance state, but this class is not a fragment or activity and I do not know of a save hook on NormalOrderListModule. The static is also what the neighbouring flag already does.

The file uses the bare positions 0 and 1 in four places: the opening check, the listener's comparison and twice in spotliveOnResume. With a remembered position those numbers start to mean something in more places. I name them TAB_ASSET and TAB_ORDERS, package-private constants. I also note at the names array that its order must follow them, because the tab labels are built from that array.

Opening now works like this. The opening position is TAB_ORDERS when hasNewOrder is set, otherwise lastTab. lastTab is set to that position, that child is checked, and showTab is called with opening == TAB_ORDERS. The listener is still attached after that first check, so the existing guarantee holds: the opening tab does not trigger a second getOrders. This matters most in the new case where the remembered tab is the orders tab. super.setAndStart has already started loading the orders, and a second load would be wasted.

Example one: the user switches to the orders tab, opens an order's details, and comes back without making an order. Under the present lines hasNewOrder is false, so child 0 is checked and the goods frame is visible while the list is gone. Under the new lines the listener set lastTab to 1 when the user switched. The new instance checks child 1 and calls showTab(true), so the list is visible with the orders that super.setAndStart is already loading.

Example two: the user last looked at the goods tab and then made an order, so hasNewOrder is true. Both the present and the new lines open on child 1. The new lines also store 1 in lastTab. Later visits then stay on the orders tab until the user switches back, which seems right because the order he just made is what he came back to see.

The listener records the position in lastTab whenever a tab is checked. It still computes ordersTab and calls showTab and getOrders as before. RadioGroup reports -1 when the check is cleared, and indexOfChild then gives -1. I only store non-negative positions so that a later getChildAt(lastTab) cannot receive -1. In that case showTab(false) still runs as it does today. Nothing in the file clears the check, but the guard costs one condition.

spotliveOnResume has the "already checked" special case written inline. RadioGroup.check on the checked tab fires no change, so it calls getOrders directly; otherwise it checks tab 1 and relies on the listener. I move this into a small selectTab(int) beside showTab. When the requested tab is already checked, it shows it and loads the orders if it is the orders tab. Otherwise it checks the tab and lets the listener do the rest. It also stores the position in lastTab. To find the checked position it uses a helper, checkedTab. The helper returns -1 before the tabs exist and also when nothing is checked, since findViewById with no id gives null and indexOfChild of null gives -1. spotliveOnResume then shrinks to resetting hasNewOrder and calling selectTab(TAB_ORDERS) under the same tabs != null guard. In the already-checked branch selectTab also calls showTab(true), which is harmless because that tab is already the one in front.

One behaviour stays as it is. hasNewOrder is not reset in setAndStart, only in spotliveOnResume. If the module opens with the flag set and a resume follows, the orders load a second time, exactly as today. Changing that is a separate question about the ordering of setAndStart and resume in the engine, and I leave it alone.

showNodataLayout still keys off the list's visibility. When the goods tab is reopened from lastTab, showTab(false) hides the no-data notice and the list. An empty result from the background load then still cannot cover the goods frame. When the orders tab is reopened, the list is visible, so an empty result shows the notice as it should.

The comments at the top of the file and on the class both say that hasNewOrder picks the opening tab. That is no longer the whole truth, so both now mention that the last tab comes back unless a new order overrides it. The comment in spotliveOnResume about check firing no change moves to selectTab, where that logic now lives.

A test should pin down four things. A fresh module opens on the goods tab when lastTab is untouched and hasNewOrder is false. After checking the orders tab, a new instance opens on the orders tab without an extra getOrders from the listener. hasNewOrder overrides a remembered goods tab and leaves lastTab at the orders tab. On resume with hasNewOrder set, getOrders runs once whether the orders tab was already checked or not, and the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Puts two tabs over the inherited order list: the first holds WLSJ_UserAssetFragment in its own
- * frame, the second the order list, and showTab switches which one is visible. hasNewOrder picks
- * the opening tab and, on resume, forces the orders tab and a reload.
+ * frame, the second the order list, and showTab switches which one is visible. The tab last
+ * looked at opens again when the module comes back; hasNewOrder overrides it with the orders tab
+ * and, on resume, forces the orders tab and a reload.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.lable;
 
@@ -20,12 +21,23 @@
 
 /**
  * 物流世界's tabs on the title: the user's goods (WLSJ_UserAssetFragment) and his orders, a tap on
- * one opening WuliushijieOrderDetails. An order just made (hasNewOrder) opens the orders tab again
- * with the new list.
+ * one opening WuliushijieOrderDetails. The module opens on the tab the user left it on; an order
+ * just made (hasNewOrder) opens the orders tab again with the new list.
  */
 public class WLSJ_LableOnTitleModule extends NormalOrderListModule {
 
 	public static boolean hasNewOrder = false;
+
+	/** Position of the goods tab in tabs. */
+	static final int TAB_ASSET = 0;
+	/** Position of the orders tab in tabs. */
+	static final int TAB_ORDERS = 1;
+
+	/**
+	 * The tab the user last had in front, kept across instances so that coming back to the module
+	 * opens it again instead of always the goods tab.
+	 */
+	static int lastTab = TAB_ASSET;
 
 	FrameLayout assetLayout;
 	RadioGroup tabs;
@@ -51,11 +63,34 @@
 			hideNodataLayout();
 	}
 
+	/** The position of the checked tab, or -1 before the tabs exist or while none is checked. */
+	final int checkedTab() {
+		if (tabs == null)
+			return -1;
+		return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Brings the tab at index to the front and loads the orders when it is the orders tab.
+	 * RadioGroup.check on the already-checked tab fires no change, so that case shows and loads
+	 * here; checking another tab goes through the listener, which shows the tab and loads.
+	 */
+	final void selectTab(int index) {
+		lastTab = index;
+		if (checkedTab() == index) {
+			showTab(index == TAB_ORDERS);
+			if (index == TAB_ORDERS)
+				getOrders();
+		} else
+			tabs.check(tabs.getChildAt(index).getId());
+	}
+
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
 		tabs = new RadioGroup(context);
 		tabs.setOrientation(RadioGroup.HORIZONTAL);
+		// in the order of TAB_ASSET and TAB_ORDERS
 		String[] names = { WuliushijieTools.isHuozhuOnWuliushijie() ? "我的货源" : "我的竞价", "我的订单" };
 		for (int i = 0; i < names.length; i++) {
 			RadioButton tab = new RadioButton(context);
@@ -76,14 +111,20 @@
 			manager = ((FragmentActivity) context).getSupportFragmentManager();
 		manager.beginTransaction().add(assetLayout.getId(), new WLSJ_UserAssetFragment()).commit();
 
-		// the orders are loading already (super.setAndStart)
-		tabs.check(tabs.getChildAt(hasNewOrder ? 1 : 0).getId());
-		showTab(hasNewOrder);
+		// the orders are loading already (super.setAndStart); an order just made opens the orders
+		// tab, otherwise the tab last looked at comes back
+		int opening = hasNewOrder ? TAB_ORDERS : lastTab;
+		lastTab = opening;
+		tabs.check(tabs.getChildAt(opening).getId());
+		showTab(opening == TAB_ORDERS);
 		// The listener is set after the first check, so the opening tab does not trigger a second
 		// getOrders.
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				boolean ordersTab = group.indexOfChild(group.findViewById(checkedId)) == 1;
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0)
+					lastTab = index;
+				boolean ordersTab = index == TAB_ORDERS;
 				showTab(ordersTab);
 				if (ordersTab)
 					getOrders();
@@ -95,14 +136,9 @@
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
 		if (hasNewOrder && tabs != null) {
-			// RadioGroup.check on the already-checked tab fires no change, so that case calls
-			// getOrders directly; checking tab 1 instead goes through the listener, which shows
-			// the tab and loads.
+			// An order just made brings the orders tab to the front with the new list.
 			hasNewOrder = false;
-			if (tabs.getCheckedRadioButtonId() == tabs.getChildAt(1).getId())
-				getOrders();
-			else
-				tabs.check(tabs.getChildAt(1).getId());
+			selectTab(TAB_ORDERS);
 		}
 	}
 }
